When a call ends, the call-state listener starts every player it had paused at the very moment the phone reports idle. If a second call rings right after the first, or the state briefly flips through idle, the page's audio bursts out for an instant and is paused again. Resuming should wait until the phone has stayed idle for a short, fixed time. Any new ringing or answered call in that window should cancel the resume, so the players stay paused and still come back once the phone is quiet. Callers that create the listener should not need to change.

Today onCallStateChanged does all its work inside the callback. On RINGING or OFFHOOK it walks player.players under that map's lock. It pauses each player that isPlaying() and records it in pausedByCall. On IDLE it walks the map again, calls start() on every entry found in pausedByCall, and clears the set. The resume is tied to the first IDLE event with no grace period. Any IDLE that is followed closely by another call therefore gives a short stretch of playback between the two calls. Call waiting, a missed call followed by a callback, and a quick redial all do this.

Take one call ending at time zero and a second call ringing 300 ms later. Under the present lines, IDLE at zero starts every paused player at once. They play for about 300 ms. RINGING then finds them playing, pauses them and adds them to the set again. The user hears a blip of audio between the calls. Under the new lines, IDLE at zero only schedules a resume for RESUME_DELAY_MS, which is 1000 ms. RINGING at 300 ms cancels that pending resume. The players were never started, so isPlaying() is false and they are not touched. They simply stay in pausedByCall. When the second call ends, IDLE schedules the resume again. If nothing rings for the next 1000 ms, they start.

A single call with nothing after it behaves as before, except the players start about a second after the phone reports idle instead of at once. I think that short wait is a fair price. Audio routing is probably still leaving the call path at that point anyway.

For the delay I want an android.os.Handler together with one reusable Runnable, resumeTask, which calls a new private method, resumePausedPlayers. That method holds the walk that used to sit in the IDLE case, unchanged. It takes the same lock, ignores IllegalStateException per player, and clears the set after the walk. I also move the two explanatory comments from the IDLE case into the method's javadoc, so they still describe the code they sit next to.

I considered letting the IDLE case keep resuming right away and damping the blip some other way, such as lowering volume. The file only uses start, pause and isPlaying on PluginMediaPlayer, and I do not want to depend on anything else of its interface. A sleep inside the callback is also out, because it would block the thread that delivers call states. A posted, cancellable Runnable is the simplest tool that fits. removeCallbacks gives me the cancellation almost for free.

I create the Handler with the no-argument constructor in a field initializer. That binds it to the looper of the thread that constructs the listener. PlayerMessageHandler creates the listener with new PhoneStateHandler(player), so the constructor signature stays as it is. The base PhoneStateListener probably already needs a looper on the constructing thread to deliver its callbacks. If so, the new field adds no requirement, and the resume runs on the same thread as onCallStateChanged. That still has to be checked against how the listener is registered. Because the callback and the Runnable share one looper, they never run at the same time. I still keep every access to pausedByCall under player.players, as the existing code does, including the isEmpty() check before posting.

Several edge cases matter. On a repeated IDLE, I remove the pending callback before posting again, so there is one resume and the wait restarts. An IDLE that arrives with an empty set, such as the state delivered when the listener is first registered, posts nothing. RINGING and OFFHOOK both call removeCallbacks before pausing, and the shared case path means one call covers both. The set is no longer cleared on IDLE but only when the resume actually runs. So the set correctly carries over a call that interrupts the wait. A player removed from the map during the call or during the wait is still dropped by the clear after the walk.

The class javadoc now says players start on idle immediately. That becomes false, so I rewrite it to describe the delay and the cancellation. I also extend the shared RINGING/OFFHOOK comment to say that a new call cancels the pending resume and keeps the set. The pausedByCall javadoc stays true: the set still holds only players this handler paused.

A test should drive the listener with a looper it can advance. It should check that IDLE alone does not call start(), and that advancing by RESUME_DELAY_MS does. It should check that RINGING inside the window leaves the player paused with no start() call, and that a later IDLE plus the full delay starts it exactly once. It should also check that a player the user paused before the call is never started, as today.

@@ -5,6 +5,7 @@
  */
 package com.opera.core;
 
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -13,12 +14,25 @@
 import java.util.Map.Entry;
 
 /**
- * Pauses every playing player when a call rings or is answered, and on idle starts again every
- * player that the call paused.
+ * Pauses every playing player when a call rings or is answered, and once the phone has stayed idle
+ * for RESUME_DELAY_MS starts again every player that the call paused. A call that rings or is
+ * answered within that time cancels the pending resume, so the players stay paused without a
+ * short burst of sound between two calls.
  */
 final class PhoneStateHandler extends PhoneStateListener {
 
+    /** How long the phone must stay idle after a call before paused players start again. */
+    private static final long RESUME_DELAY_MS = 1000;
+
     final EmbeddedMultimediaPlayer player;
+    /** Runs the delayed resume on the looper of the thread that created this listener. */
+    private final Handler handler = new Handler();
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePausedPlayers();
+        }
+    };
     /**
      * Holds only players paused here; a player the user had paused was not playing when the call
      * began, so it is never added and stays paused afterwards.
@@ -33,28 +47,21 @@
     public final void onCallStateChanged(int state, String number) {
         switch (state) {
         case TelephonyManager.CALL_STATE_IDLE:
+            // The resume waits until the phone has stayed idle for RESUME_DELAY_MS; a repeated
+            // idle state restarts the wait instead of resuming twice.
+            handler.removeCallbacks(resumeTask);
             synchronized (player.players) {
-                Iterator<Entry<Integer, PluginMediaPlayer>> iter = player.players.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Entry<Integer, PluginMediaPlayer> entry = iter.next();
-                    try {
-                        // IllegalStateException from one player is ignored so the remaining
-                        // players are still resumed.
-                        if (pausedByCall.contains(entry.getValue())) {
-                            entry.getValue().start();
-                        }
-                    } catch (IllegalStateException e) {
-                    }
+                if (!pausedByCall.isEmpty()) {
+                    handler.postDelayed(resumeTask, RESUME_DELAY_MS);
                 }
-                // Cleared after the walk, which also drops any paused player that left the map
-                // during the call without restarting it.
-                pausedByCall.clear();
             }
             break;
         case TelephonyManager.CALL_STATE_OFFHOOK:
         // Ringing and off-hook share one path; on a ringing to off-hook change the already paused
-        // players are not playing, so the set is unchanged.
+        // players are not playing, so the set is unchanged. A call that starts before the delayed
+        // resume has run cancels it, and the players it would have started stay in the set.
         case TelephonyManager.CALL_STATE_RINGING:
+            handler.removeCallbacks(resumeTask);
             synchronized (player.players) {
                 Iterator<Entry<Integer, PluginMediaPlayer>> iter = player.players.entrySet().iterator();
                 while (iter.hasNext()) {
@@ -73,4 +80,26 @@
             break;
         }
     }
+
+    /**
+     * Starts again every player in the map that the call paused. IllegalStateException from one
+     * player is ignored so the remaining players are still resumed. The set is cleared after the
+     * walk, which also drops any paused player that left the map during the call or the wait
+     * without restarting it.
+     */
+    private void resumePausedPlayers() {
+        synchronized (player.players) {
+            Iterator<Entry<Integer, PluginMediaPlayer>> iter = player.players.entrySet().iterator();
+            while (iter.hasNext()) {
+                Entry<Integer, PluginMediaPlayer> entry = iter.next();
+                try {
+                    if (pausedByCall.contains(entry.getValue())) {
+                        entry.getValue().start();
+                    }
+                } catch (IllegalStateException e) {
+                }
+            }
+            pausedByCall.clear();
+        }
+    }
 }
